When the gold-setting screen returns without a price, the release screen keeps showing the previous price but silently forgets it: the stored price, fans price and fans flag are all overwritten. The next release or reopen of the price screen then uses settings that no longer match the label. A result without a price should leave the whole previous price setting in effect, matching what the label shows.

In onActivityResult, for request code 70, the base activity copies three values straight from the returned intent into its fields: mGold from "common", mFansGold from "event" and mIsFans from the "Bundle" boolean. Only after that does it check whether mGold is empty. If it is, the label update is skipped, which the comment presents as deliberate: "A missing or empty price leaves the label unchanged". The fields, though, have already been overwritten. So the label goes on showing the old price while mGold is null or empty, mFansGold holds whatever came back and mIsFans holds the returned flag, or false if none came back. The cause is simply that the assignment happens before the check, so the check protects only the view and not the state behind it.

Take a screen that earlier received "30". mGold is "30" and the label shows the vr_gold string with 30. Now a result arrives with no "common" extra. Today mGold becomes null, mIsFans becomes false unless "Bundle" came back true, and the label still says 30. When toSetGoldActivity runs next, which both subclasses call, it sends a null "setgold" and false under "Bundle", so the price screen opens as though nothing had been set. With the fix, mGold stays "30", mFansGold and mIsFans keep their earlier values, the label is untouched, and the next call sends "30" with false, because 30 is not 0.

I see two ways to make label and state agree. One is to keep storing the empty result and reset the label to match. The other is to ignore a result that has no price. The existing comment already states that an empty price leaves the label unchanged, and an empty price is not a meaningful setting to release with, so I treat such a result as "no change" and keep the previous settings together. I also do not apply the fans price or fans flag on their own when the main price is missing. They belong to the same choice, and taking half of it would create a different mismatch. I read the price into a local, return early when it is empty, and only then assign all three fields and update the label. The method ends after this block, so the early return skips nothing.

Edge cases: the first result ever, with mGold still null and an empty price, now leaves mGold null and the label as it was, which for the label is the same outcome as before. A "0" result still shows the filter_free text, and a positive result still shows vr_gold with the value. Parsing is unchanged, so a non-numeric price still throws at the same spot. The mGold field comment says it "stays null until a price comes back", and it has to say that it now keeps the last non-empty price. The comment in onActivityResult also needs to mention the stored settings, not just the label.

A test should deliver a "30" result, then a result with an empty "common" and some "event" value. It should check that mGold is still "30", that mFansGold and mIsFans keep their earlier values, and that the label still shows the 30 price.

@@ -27,8 +27,9 @@
 
     IncludeReleaseBottomBinding bottomBinding;
     /**
-     * Price held as a decimal string; it stays null until a price comes back, and is parsed with
-     * Integer.parseInt wherever it is non-empty.
+     * Price held as a decimal string; it stays null until a price comes back, keeps the last
+     * non-empty price when a later result carries none, and is parsed with Integer.parseInt
+     * wherever it is non-empty.
      */
     protected String mGold=null;
     protected boolean mIsFans=false;
@@ -80,14 +81,17 @@
         if (requestCode==70){
             // Results come back under different keys than the ones sent: "common" holds the price
             // and "event" the fans price.
-            mGold = data.getStringExtra("common");
+            String gold = data.getStringExtra("common");
+            // A missing or empty price leaves the label and the stored price, fans price and fans
+            // flag unchanged, so the label never shows a price mGold no longer holds; "30" shows
+            // the gold string with 30, while "0" shows the free text.
+            if (TextUtils.isEmpty(gold)){
+                return;
+            }
+            mGold = gold;
             mFansGold= data.getStringExtra("event");
             mIsFans= data.getBooleanExtra("Bundle",false);
-            // A missing or empty price leaves the label unchanged; "30" shows the gold string with
-            // 30, while "0" shows the free text.
-            if (!TextUtils.isEmpty(mGold)){
-                mTvGold.setText( Integer.parseInt(mGold)>0?getString(R.string.vr_gold, mGold): getString(R.string.filter_free));
-            }
+            mTvGold.setText( Integer.parseInt(mGold)>0?getString(R.string.vr_gold, mGold): getString(R.string.filter_free));
         }
     }
     private class MyTextWatcher implements TextWatcher {
